On the login/register entrance screen, the double-back-to-exit check uses the wall clock. If the user or the network moves the clock backwards between two presses, the difference comes out negative and a single back press closes the app. The pending press also survives leaving the screen. Press back once, open login within two seconds, come back, press back again, and the app exits with no warning. A rotation should keep a pending press, but leaving the screen should clear it. The public `lastBackPressTime` field will then hold elapsed-since-boot milliseconds instead of wall-clock time.

Today `onBackPressed` reads `System.currentTimeMillis()`, subtracts `lastBackPressTime` and compares the result with 2000. If `delta > 2000` it shows the "click again" toast. Otherwise it calls `AppManager.getInstance().exitApp()`. After either branch it stamps `lastBackPressTime` with a fresh wall-clock reading. The field starts at 0, and the comment above it says that is why the first press always toasts.

The first weakness is the clock itself. The wall clock is not monotonic: the user can set it, and network time sync can move it. The test only asks whether `delta > 2000`, so every negative delta goes to the exit branch. Take a press at wall time 10000 ms, after which the clock is set back so the next press reads 5000 ms. That gives a delta of -5000, which is not greater than 2000, so the app exits on what the user sees as a fresh single press. The same happens for any backwards jump big enough to make the delta negative, as long as the previous press is still recorded.

The second weakness is that the recorded press outlives the screen. This entrance screen is mostly a jumping-off point: the two buttons route to the login and register pages, and the title bar's left text routes to the feedback list. Suppose the user presses back once at 10000 ms and sees the toast, then taps Login at 10500 ms, backs out of the login page, and presses back here at 11800 ms. The delta is 1800 and the app exits immediately, with no toast on this visit. The user never chose to exit from this screen twice in a row.

For the clock I will use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and only moves forward, so a difference between two readings in one process is never negative, whatever the user does to the wall clock. `SystemClock.uptimeMillis()` is also monotonic, but it pauses in deep sleep. The elapsed-realtime clock is the usual choice for measuring a gap between user actions. It needs `android.os.SystemClock`, which sits beside the `android.os.Bundle` import already there.

Moving to elapsed-since-boot time changes what 0 means in `lastBackPressTime`. With the wall clock, 0 is decades in the past, so the first delta is enormous. With elapsed realtime, a press in the first two seconds after boot would compare against 0 and fall inside the window. That is unlikely, but it would exit on the first press. I will therefore treat 0 explicitly as "no pending press" in a small `isWithinExitWindow` helper. The helper returns false for 0, and otherwise returns true when the delta lies between 0 and `EXIT_WINDOW_MS` inclusive. The inclusive upper bound keeps today's rule that a gap of exactly 2000 exits. A gap of 1500 still exits and a gap of 2500 still toasts. I will move the worked example from the old inline comment onto this helper, so it stays true.

`onBackPressed` keeps its structure but inverts the test: it exits when the helper says the press is within the window and toasts otherwise. It still stamps `lastBackPressTime` after both branches, so each press restarts the window. I will stamp it with the same `currentTime` used for the check rather than a second reading. The few milliseconds the toast call might take should not shift the window. The 2000 literal becomes `EXIT_WINDOW_MS`, so the window is named once instead of being repeated in comments.

Clearing the pending press when the user leaves belongs in `onStop`. That runs whenever the screen stops being visible: login, register, feedback, or Home. However, `onStop` also runs during a rotation. A user who presses back, rotates the phone, and presses again within two seconds expects the second press to exit. So `onStop` resets the field to 0 only when `isChangingConfigurations()` is false.

A rotation recreates the activity, and a fresh instance starts with `lastBackPressTime` at 0. Skipping the reset in `onStop` is therefore not enough; the value must also travel through the saved state. I will override `onSaveInstanceState` to store it under `KEY_LAST_BACK_PRESS_TIME`, and read it back in `initData`. That method already receives the `savedInstanceState` bundle and probably gets the real one from the base class on recreation. The save writes the real value only when `isChangingConfigurations()` is true and 0 otherwise. This matters because the order of `onStop` and `onSaveInstanceState` depends on the platform version: before API 28 the save comes first, and from API 28 it comes after. Gating the saved value on the same condition gives one outcome either way. A saved press can only come back through a configuration change within the same process, so the restored elapsed time is always comparable with a new reading. The override annotates its parameter with `@NonNull` to match the framework signature, which needs that import next to the existing `@Nullable` one.

I considered simpler fixes that the code invites. Keeping the wall clock but treating a negative delta as "outside the window" would fix a backwards jump. It would still misjudge a forwards jump of a few seconds, and it would leave the leave-and-return case untouched. Resetting in `onPause` instead of `onStop` would clear the press whenever a dialog or the notification shade partly covers the screen, which is stricter than the user would expect.

The callers that matter here are the UI tests that click `loginButton` and `registerButton` and compare the login label with `TranslatedStrings`. Nothing on that path changes. The finishing calls from `MainActivity` and the user info screen only close this activity, so they are unaffected. The one caller-visible difference is the unit of the public `lastBackPressTime` field, which I keep under the same name and type and document on the field.

A test should pin down several cases. A first press toasts and does not exit. A second press at +1500 ms exits, at +2000 ms exits, and at +2500 ms toasts. A pending press followed by `onStop` without a configuration change leads to a toast on the next press. A pending press carried through a recreation with the saved bundle still exits within the window.

@@ -8,8 +8,10 @@
 package cn.galvilio.ui.account.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.api.ApiConfig;
@@ -33,8 +35,16 @@
     public ICMTextButton loginButton;
     public ICMTextButton registerButton;
     /**
-     * Time in milliseconds of the previous back press; it starts at 0, so the first press always
-     * falls into the toast branch.
+     * How long after one back press a second press still exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Key under which a pending back press survives recreation of the activity.
+     */
+    private static final String KEY_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+    /**
+     * Time of the previous back press, in milliseconds of {@link SystemClock#elapsedRealtime()};
+     * 0 means there is no pending press, so the next press falls into the toast branch.
      */
     public long lastBackPressTime;
 
@@ -51,6 +61,27 @@
         ApiConfig.getInstance().resetBaseUrl();
         if (getIntent().getBooleanExtra("isLogoutFromMain", false)) {
             AppManager.getInstance().finishActivitiesOfClass(MainActivity.class);
+        }
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the pending press; otherwise the screen is being
+        // left, and onStop clears it as well.
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, isChangingConfigurations() ? lastBackPressTime : 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (for login, register or feedback) ends the exit window, so a back
+        // press after returning never exits at once; a rotation keeps the pending press.
+        if (!isChangingConfigurations()) {
+            lastBackPressTime = 0;
         }
     }
 
@@ -84,18 +115,29 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within two seconds exits the app
-        long currentTime = System.currentTimeMillis();
+        // A second back press within EXIT_WINDOW_MS exits the app. The elapsed-since-boot clock
+        // only moves forward, unlike the wall clock, which the user or the network can change.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(currentTime)) {
+            AppManager.getInstance().exitApp();
+        } else {
+            LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_exit_click_again));
+        }
+        // Updated after both branches, so each press restarts the window.
+        lastBackPressTime = currentTime;
+    }
+
+    /**
+     * Whether a press at {@code currentTime} follows a pending press closely enough to exit.
+     * Example: presses at 10000 ms and 11500 ms give a delta of 1500, so the second press
+     * exits; a gap of 2500 only shows the toast again, and a gap of exactly 2000 exits.
+     */
+    private boolean isWithinExitWindow(long currentTime) {
+        if (lastBackPressTime == 0) {
+            return false;
+        }
         long delta = currentTime - lastBackPressTime;
-        // Example: presses at 10000 ms and 11500 ms give a delta of 1500, so the second press
-        // exits; a gap of 2500 only shows the toast again, and a gap of exactly 2000 exits.
-        if (delta > 2000) {
-            LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.frame_exit_click_again));
-        } else {
-            AppManager.getInstance().exitApp();
-        }
-        // Updated after both branches, so each press restarts the two-second window.
-        lastBackPressTime = System.currentTimeMillis();
+        return delta >= 0 && delta <= EXIT_WINDOW_MS;
     }
 
     @Override
